Several repository providers in the Dagger module have parameters whose names don't match the data stores they receive. The system question provider calls its store a tools store, the club feed provider's name suggests chat, and the user repository's stores are called profile stores. Make each name say which store arrives, so nobody needs a comment to correct it. The object graph must stay the same.

Three providers label their inputs misleadingly. provideSystemQuestionRepository declares toolsDataStore with the type ISystemQuestionDataStore, and provideClubFeedRepository declares clubChatFeedStore with the type IClubFeedDataStore. In provideProfileRepository, the "local" and "cloud" IUserDataStore bindings are called localProfileDataStore and cloudProfileDataStore, although both are user stores and end up in a UserRepository. Dagger resolves parameters by type and qualifier, so the wiring is correct. The cost falls on the reader, and the first two providers carry KDoc that exists mostly to warn that the name is not to be trusted.

I prefer to correct the names rather than keep explaining them. Each parameter takes its name from its type: systemQuestionDataStore, clubFeedDataStore, localUserDataStore and cloudUserDataStore. The KDoc on the system question provider then describes a mismatch that no longer exists, so it goes entirely. The club feed comment holds one fact that is still worth having, namely that this store is separate from the IClubChatDataStore used just above it. I keep that fact and drop the remark about the parameter name.

I leave the method name provideProfileRepository alone, even though it has the same profile wording. Dagger derives the names of generated factories from provider methods, so renaming the method would reach further than this clean-up needs to. The types, the @Named qualifiers, the scopes and the parameter order also stay as they are, because those are what Dagger and positional callers depend on. DaggerAppComponent creates the module with a no-argument constructor, and that keeps working. The system question signature grows with the longer name, so I put its parameter on a line of its own.

Take a system question store s. Today provideSystemQuestionRepository(s) binds s to toolsDataStore and returns SystemQuestionRepository(s); afterwards it binds s to systemQuestionDataStore and returns the same construction. For the user repository, a local store a and a cloud store b still reach the UserRepository constructor as its second and third arguments, after gson. This is the place that needs the most care: both stores have the type IUserDataStore, so swapping them would compile without complaint. The "local" qualifier therefore has to stay on localUserDataStore, and the "cloud" qualifier on cloudUserDataStore.

The one incompatible case is a Kotlin caller that passes these arguments by name, for example toolsDataStore = s, which would stop compiling. The methods are internal and generated Java code calls them positionally, so such a caller is unlikely, but a quick search through the tests still has to confirm it. A full build is the main check, since Dagger validates the graph at compile time. If a test is wanted, the useful one gives provideProfileRepository two distinguishable stores and verifies that the local and cloud roles are not exchanged.

@@ -164,16 +164,16 @@
     @Provides
     internal fun provideProfileRepository(
             gson: Gson,
-            @Named("local") localProfileDataStore: IUserDataStore,
-            @Named("cloud") cloudProfileDataStore: IUserDataStore,
+            @Named("local") localUserDataStore: IUserDataStore,
+            @Named("cloud") cloudUserDataStore: IUserDataStore,
             authDataStore: IAuthDataStore,
             memoryCache: IMemoryCache,
             savedUserTokensProvider: ISavedUserTokensProvider
     ): IUserRepository {
         return UserRepository(
                 gson,
-                localProfileDataStore,
-                cloudProfileDataStore,
+                localUserDataStore,
+                cloudUserDataStore,
                 authDataStore,
                 memoryCache,
                 savedUserTokensProvider
@@ -310,14 +310,12 @@
         return ToolsRepository(toolsDataStore)
     }
 
-    /**
-     * Dagger resolves parameters by type and qualifier, not by name, so the parameter called
-     * toolsDataStore here receives the ISystemQuestionDataStore binding, not the tools store.
-     */
-    @Singleton
-    @Provides
-    internal fun provideSystemQuestionRepository(toolsDataStore: ISystemQuestionDataStore): ISystemQuestionRepository {
-        return SystemQuestionRepository(toolsDataStore)
+    @Singleton
+    @Provides
+    internal fun provideSystemQuestionRepository(
+            systemQuestionDataStore: ISystemQuestionDataStore
+    ): ISystemQuestionRepository {
+        return SystemQuestionRepository(systemQuestionDataStore)
     }
 
     /**
@@ -404,13 +402,12 @@
     }
 
     /**
-     * The parameter named clubChatFeedStore is typed IClubFeedDataStore, so Dagger supplies the
-     * club feed store, which is separate from the IClubChatDataStore used just above.
-     */
-    @Singleton
-    @Provides
-    internal fun provideClubFeedRepository(clubChatFeedStore: IClubFeedDataStore): IClubFeedRepository {
-        return ClubFeedRepository(clubChatFeedStore)
+     * The club feed has its own store, separate from the IClubChatDataStore used just above.
+     */
+    @Singleton
+    @Provides
+    internal fun provideClubFeedRepository(clubFeedDataStore: IClubFeedDataStore): IClubFeedRepository {
+        return ClubFeedRepository(clubFeedDataStore)
     }
 
     @Singleton
